The display-language handling only understands bare language codes. A list value with a region, such as "pt_BR", "pt-BR" or "pt-rBR", is turned into a locale whose whole language is that string, so the app silently falls back to its default strings. The first-run choice also fails too easily. It accepts the device language only on an exact match, so a device reporting "pt" gets "en" even when a Portuguese variant ships. The same happens when the device reports an old code such as "iw" and the list uses "he". Region-qualified values should work, and the start-up choice should find the closest shipped variant.

Today changeLanguage builds its locale with the one-argument Locale constructor, passing the whole string. That is fine for "de" or "en". For "pt_BR" or "pt-BR", though, the result has a language of "pt_br" or "pt-br" and no country. Android cannot match that to values-pt-rBR, or even to values-pt, so every lookup lands in the default resources. The language list is probably the only place these codes come from, and callers hand its values straight to changeLanguage. Adding a regional variant to that list would therefore quietly break the display language.

getStarted has a related gap. It walks the list values and returns s_sys_language only on an exact string match, otherwise "en". getSystemLanguage reports only the language part, taken from Locale.getLanguage on the system configuration. So a device set to Brazilian Portuguese passes "pt", and a list that carries only "pt_BR" never matches. Locale.getLanguage on Android also still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list that uses the modern "he", "id" or "yi" never matches those either. Both cases end in "en" although a suitable translation ships.

I want one place that knows how to read a language code. It should accept a bare language, a language plus region after "_" or "-", and the Android resource style "-r" followed by the region. A private buildLocale turns such a code into a two-argument Locale. It relies on a private languagePart that cuts at the first "_" or "-". The country is what follows the separator. When the separator is "-" and the rest starts with "r" and is longer than two characters, the "r" is stripped. The country is upper-cased with Locale.ROOT so that "pt-br" and "pt_BR" give the same locale. The Locale constructor already lower-cases the language, as the one-argument form does today.

changeLanguage then calls buildLocale instead of the single-argument constructor, and nothing else in it changes. For bare codes the result is identical to today: buildLocale("de") gives language "de" with an empty country, which is what new Locale("de") gives. For "pt_BR", today's locale has language "pt_br". The new one has language "pt" and country "BR", so the resource system can pick values-pt-rBR and fall back to values-pt. A null code still throws inside the try, now from languagePart rather than from Locale, and the same warning dialog appears.

getStarted keeps its first pass exactly as it is, so an exact match still returns s_sys_language unchanged. Only when that fails does a second pass start. It compares the language part of each list value with the language part of s_sys_language, both run through a small normalizeLanguage. That helper lower-cases and maps "iw" to "he", "in" to "id" and "ji" to "yi". Among the values that share the language, one whose region equals the device's country from Resources.getSystem() wins outright. Otherwise the first such value in list order is used. In this fallback pass getStarted returns the list value itself, not the system code, because that value is what the app actually ships and what changeLanguage will be given next. If nothing shares the language, the result stays "en".

Two examples show the difference. Take a device on "pt" in Brazil and a list holding "en", "de" and "pt_BR". Today getStarted returns "en". With the new lines the exact pass fails, the second pass finds "pt_BR", its country "BR" equals the device country, and "pt_BR" comes back. Take a device reporting "iw" with "he" in the list. Today the answer is "en". Now both normalise to "he", the region check fails because the list value has no country, and "he" is returned as the first same-language match.

I am deliberately leaving getLanguage alone. It returns only the language part of the current configuration, and callers compare that string against stored settings. If it started returning "pt_BR" after a regional switch, it would also start returning "de_DE" at first start, when the configuration still holds the full system locale. That would change what every caller sees today. getSystemLanguage also stays as it is, since its comment about Resources.getSystem() is still true. s_service stays unused as before.

There are edge cases to watch. A null s_sys_language used to fall through to "en", because equals with null is simply false. The second pass would otherwise need its language part, so I return "en" early for null to keep that result. An empty s_sys_language yields an empty language part, which only a list value that is itself empty or starts with "_" or "-" would share. An empty value would already have matched in the first pass. A trailing separator such as "pt_" gives an empty country, which Locale accepts. A three-digit region like "es-419" keeps its digits because they do not start with "r". The class header comment describes getStarted's choice as the system language or "en". The changeLanguage javadoc says the locale is made from the language code. Both need rewording to mention regions and the nearest shipped variant, and so does getStarted's own javadoc and example comment.

A test should pin down several things. buildLocale should map "pt_BR", "pt-BR", "pt-rBR" and "pt-br" all to language "pt" and country "BR", and "de" to "de" with an empty country. getStarted should still return the exact s_sys_language when the list holds it. It should pick the region-matching variant over an earlier same-language one, fall back to the first same-language value when no region matches, and treat "iw" and "he" as one language. It should keep returning "en" for a language that is absent and for null.

@@ -1,7 +1,9 @@
 /*
  * Switches and reports the app's display language through the context's Resources, and shows any
- * failure in a plain alert dialog from DialogsManager. getStarted chooses the first language: the
- * system language if the app's language list offers it, else "en". getSystemLanguage reads the
+ * failure in a plain alert dialog from DialogsManager. Language codes may carry a region after "_",
+ * "-" or "-r". getStarted chooses the first language: the system language if the app's language
+ * list offers it, else a listed variant of the same language (the device's region first), else
+ * "en". getSystemLanguage reads the
  * device setting regardless of the app's own choice.
  */
 package eu.valriza.cygnus;
@@ -31,12 +33,13 @@
   
   /**
    * Builds a Configuration holding only a Locale made from the language code and applies it to the
-   * context's Resources, so later lookups through them use that language.
+   * context's Resources, so later lookups through them use that language. The code may carry a
+   * region after "_", "-" or "-r" (for example "pt_BR", "pt-BR" or "pt-rBR").
    */
   public void changeLanguage(String s_language) {
     try {        
       Resources res = priv_c_con.getResources();
-      Locale l_myLocale = new Locale(s_language);
+      Locale l_myLocale = buildLocale(s_language);
       Configuration c_config = new Configuration();
       c_config.locale = l_myLocale;
       priv_c_con.getResources().updateConfiguration(c_config, res.getDisplayMetrics());
@@ -75,16 +78,83 @@
   
   /**
    * The language to use when none is chosen: the system language when the app ships it (the
-   * language list's values), else the default "en". s_service names the caller.
+   * language list's values), else a listed value of the same language, preferring the device's
+   * region, else the default "en". s_service names the caller.
    */
   public String getStarted(String s_sys_language, String s_service) {
-    // Example: system "de" with "de" in the list returns "de"; a language missing from the list
-    // falls through to "en".
-    for (String s_language : priv_c_con.getResources().getStringArray(R.array.pref_display_language_list_values)) {
+    // Example: system "de" with "de" in the list returns "de"; system "pt" with only "pt_BR" in the
+    // list returns "pt_BR"; a language missing from the list falls through to "en".
+    String[] s_values = priv_c_con.getResources().getStringArray(R.array.pref_display_language_list_values);
+    for (String s_language : s_values) {
       if (s_language.equals(s_sys_language)) {
         return s_sys_language;
       }
     }
-    return "en";
+    if (s_sys_language == null) {
+      return "en";
+    }
+    String s_wanted = normalizeLanguage(languagePart(s_sys_language));
+    String s_sys_country = Resources.getSystem().getConfiguration().locale.getCountry();
+    String s_first_match = null;
+    for (String s_language : s_values) {
+      if (!normalizeLanguage(languagePart(s_language)).equals(s_wanted)) {
+        continue;
+      }
+      if (buildLocale(s_language).getCountry().equalsIgnoreCase(s_sys_country)) {
+        return s_language;
+      }
+      if (s_first_match == null) {
+        s_first_match = s_language;
+      }
+    }
+    return (s_first_match != null) ? s_first_match : "en";
+  }
+  
+  /**
+   * Makes a Locale from a language code that may carry a region after "_", "-" or "-r".
+   */
+  private Locale buildLocale(String s_code) {
+    String s_lang = languagePart(s_code);
+    String s_country = "";
+    if (s_code.length() > s_lang.length()) {
+      s_country = s_code.substring(s_lang.length() + 1);
+      if (s_code.charAt(s_lang.length()) == '-' && s_country.length() > 2 && s_country.charAt(0) == 'r') {
+        s_country = s_country.substring(1);
+      }
+    }
+    return new Locale(s_lang, s_country.toUpperCase(Locale.ROOT));
+  }
+  
+  /**
+   * The language part of a code, cut at the first "_" or "-".
+   */
+  private String languagePart(String s_code) {
+    int i_cut = s_code.length();
+    int i_under = s_code.indexOf('_');
+    int i_dash = s_code.indexOf('-');
+    if (i_under >= 0) {
+      i_cut = i_under;
+    }
+    if (i_dash >= 0 && i_dash < i_cut) {
+      i_cut = i_dash;
+    }
+    return s_code.substring(0, i_cut);
+  }
+  
+  /**
+   * Lower-cases a language and maps the legacy codes Locale still reports to the current ones.
+   */
+  private String normalizeLanguage(String s_lang) {
+    String s_lower = s_lang.toLowerCase(Locale.ROOT);
+    if (s_lower.equals("iw")) {
+      return "he";
+    }
+    if (s_lower.equals("in")) {
+      return "id";
+    }
+    if (s_lower.equals("ji")) {
+      return "yi";
+    }
+    return s_lower;
   }
 }
